Screens that use the pull-to-refresh sticky list cannot watch its scrolling. The view installs itself as the sticky list's scroll listener, which is how it knows when the end of the list has been reached. Any screen that sets its own scroll listener on the inner list silently replaces the view and breaks the end-of-list event that paging depends on. Callers should be able to register a scroll listener on the pull-to-refresh view itself and receive every scroll callback, while the end-of-list notification keeps working exactly as it does today.

In createRefreshableView the class builds the StickyListHeadersListView and calls view.setOnScrollListener(this). The sticky list has one scroll listener slot, so this class now owns it. It needs the slot for two things. onScroll computes mLastItemVisible from firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged calls mOnLastItemVisibleListener.onLastItemVisible() when the state becomes SCROLL_STATE_IDLE and that flag is set.

The consequence is a gap for callers. The past-stream fragment already sets an item click listener, an adapter and an OnLastItemVisibleListener on this view. If it, or any other screen, also wanted to react to scrolling, for example to hide a toolbar or pause image loading during a fling, it has nothing to hook into. Reaching through getRefreshableView() and calling setOnScrollListener there would compile and would appear to work. It would also replace this class as the listener, so mLastItemVisible would never update and the end-of-list event would stop firing. That failure is quiet and easy to miss.

The fix is a chaining listener. This class stays the sticky list's only listener, keeps an optional AbsListView.OnScrollListener supplied by the caller, and passes both callbacks on to it. The caller registers it through a public setOnScrollListener on this view, taking the platform's listener type. The name and the argument type mirror what the sticky list and the platform list views offer, so the method is unsurprising to call. PullToRefreshBase is a LinearLayout, and View itself has no setOnScrollListener, so the name does not clash with an inherited method.

Another option is to expose a hook that only reports the idle state, or only the end-of-list flag. That would be narrower than what callers actually need and would force a second API later. I also considered making the class accept a list of listeners. One slot matches how the platform list and the sticky list behave and keeps the class small. A caller who needs several listeners can fan out inside its own.

Ordering matters in both callbacks. In onScroll the flag is recomputed first and the caller's listener is called afterwards with the unchanged arguments. That way any state the caller reads in the same frame is already current. In onScrollStateChanged the end-of-list event is handled first and the state is forwarded afterwards. The state is forwarded for every value, not only SCROLL_STATE_IDLE, because a general scroll listener expects to see touch-scroll and fling transitions too. The existing condition for the end-of-list event stays exactly as it is, so its firing behaviour does not change, including the repeated calls on each stop near the end.

Take a list of 15 items with rows 10 to 13 on screen. onScroll receives firstVisibleItem 10, visibleItemCount 4 and totalItemCount 15. Today mLastItemVisible becomes true because 10 + 4 = 14 is at least 15 - 1 = 14, and nothing else can observe the call. With the change the flag is computed the same way, and then the caller's listener receives (view, 10, 4, 15). When the list then settles, onScrollStateChanged(view, SCROLL_STATE_IDLE) still fires onLastItemVisible() first, and the caller then receives the idle state. With an empty adapter, totalItemCount 0 keeps the flag false as before, and the caller still gets the call with zeros.

Edge cases are mostly about null. mOnScrollListener starts as null and each forward is guarded, so views that never register a listener behave exactly as they do now. Passing null to the setter clears a listener again. Replacing the listener takes effect on the next callback. A caller who still calls setOnScrollListener on the refreshable view directly will still break the end-of-list event. I cannot prevent that from here, but I can document it on the new setter and next to the registration in createRefreshableView, so the next reader sees why this class must keep the slot.

Beyond the two callbacks, a few more places change. There is the new field with a short comment in the style of the existing field comments, and the public setter placed next to the other forwarding setters. The comment at the top of the file also needs updating. It currently describes onScroll and onScrollStateChanged as only recording the flag and informing the last-item listener, which becomes incomplete once both also pass their calls on. No import is needed, since AbsListView is already imported and OnScrollListener is its nested interface.

Existing callers keep compiling and behaving the same. setAdapter, setOnItemClickListener and setOnLastItemVisibleListener are untouched, and the view injection that casts the container to this class is unaffected. The public surface only grows by one method.

A test should pin down three things. First, a registered listener receives onScroll with exactly the arguments the list passes. Second, it receives onScrollStateChanged for each of the idle, touch-scroll and fling states. Third, with a listener registered, the last-item listener still fires once per idle stop when the flag is set, for example after onScroll(10, 4, 15) followed by idle. A further case should show that clearing the listener with null stops forwarding without affecting the end-of-list event.

@@ -3,7 +3,9 @@
  * list and subscribes this class to its scrolling. The two readiness checks decide from the
  * wrapped ListView's first and last children whether a pull may start at the top or the bottom.
  * onScroll records whether the end is reached, and onScrollStateChanged tells the listener once
- * the list comes to rest. setAdapter and setOnItemClickListener simply forward to the sticky list.
+ * the list comes to rest. Both scroll callbacks are then passed on to an optional scroll listener
+ * of the caller's, since this class occupies the sticky list's only scroll listener slot.
+ * setAdapter and setOnItemClickListener simply forward to the sticky list.
  */
 package com.talderex.daily.support;
 
@@ -36,6 +38,11 @@
      * Written on every scroll by onScroll and read when scrolling stops.
      */
     private boolean mLastItemVisible;
+    /**
+     * Optional scroll listener of the caller's. The sticky list's own slot is taken by this class,
+     * so callers register here and receive every scroll callback after the end-of-list bookkeeping.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshStickyListView(Context context) {
         super(context);
@@ -56,6 +63,8 @@
         // The attrs carry this view's own id; the inner list gets another, so the two do not share
         // one entry of the saved view state.
         view.setId(android.R.id.list);
+        // This class must stay the sticky list's scroll listener for the end-of-list event to work;
+        // callers who want scroll callbacks go through setOnScrollListener on this view instead.
         view.setOnScrollListener(this);
         return view;
     }
@@ -108,6 +117,16 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets a listener that receives the sticky list's scroll callbacks, or clears it with null.
+     * It is called after this view has updated its own end-of-list state, so the end-of-list
+     * listener keeps working. Do not set a listener on the refreshable view directly, as that
+     * replaces this view as the sticky list's listener and stops the end-of-list event.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
     }
@@ -117,6 +136,10 @@
         // As in PullToRefreshAdapterViewBase: the last item counts as visible one row early, and
         // the listener is told once scrolling stops.
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // The caller's listener sees the same values, after the flag above is up to date.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -126,5 +149,9 @@
         if (scrollState == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && mLastItemVisible) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
+        // Passed on for every state, not only idle, and after the end-of-list event.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
